The close-button icon always announces the same fixed close-button description to accessibility services, whatever it is used for. Some screens reuse the same icon for actions that are not "close", such as dismissing a sheet or cancelling an entry, and screen-reader users then hear a label that does not match what the button does. Callers should be able to supply their own string resource for the icon's description. Existing callers that pass only the icon and the border width must keep getting exactly today's description and appearance.

Today the lambda builds everything it hands to v4_2.a from two inputs: the painter comes from the resource id in key, and the modifier from Dimens.closeIconPadding plus an optional graphics layer driven by borderWidth. The description, though, comes from nowhere the caller can influence. Inside invoke the local descriptionRes is assigned R.string.sid_close_button_desctiption, and that id goes straight to getString on the Resources read from the composer through L_2.c. So any instance, whatever icon it shows, tells accessibility services the same thing.

That is the gap. The icon itself is already configurable through key, which means the class is clearly meant to be reused with different drawables, yet the label that goes with the drawable stays fixed. A caller that shows a different glyph for a different purpose has no way to give it a matching description short of writing its own copy of the lambda.

I want the description resource to become a property of the instance, next to key and borderWidth. I add a public final int descriptionRes field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with R.string.sid_close_button_desctiption as the third argument. The program constructs this as CloseButtonContent(resId, size), so that call keeps compiling and keeps reading the same string. The Kotlin function of the same name with a rotation parameter is a separate declaration and is untouched by this.

I keep the value as a resource id rather than accepting a ready-made String. The current code resolves the text during composition from the composer-provided Resources, so the label follows the composition's locale and configuration; a plain String captured at construction time would freeze whatever locale was active when the lambda object was made. Passing an id and resolving it at the same spot as today keeps that behaviour for custom descriptions too. The comment above that line already describes the locale point; I extend it to say the id now comes from the instance.

Another option the code suggests is to make the description nullable so the icon can be treated as decorative. I leave that out: it changes what v4_2.a receives in a way I have not checked it handles, and it is a separate decision from letting callers pick the words.

The one edge case that matters is an id of 0. Resources.getString(0) throws a NotFoundException, and with the id now caller-supplied that failure would surface in the middle of a recomposition, far from the place where the bad value was passed. I reject 0 in the new constructor with an IllegalArgumentException so the mistake shows up at construction. I do not try to check further that the id really names a string; that can only be known against Resources, which the constructor does not have.

For example, CloseButtonContent(iconId, 0.0f) today resolves R.string.sid_close_button_desctiption in invoke, leaves the padded modifier without the graphics layer because borderWidth equals 0.0f, and passes the tint from the dark-or-light branch. After the change it goes through the delegating constructor, descriptionRes holds that same id, and invoke reads this.descriptionRes, so every argument to v4_2.a is identical. A call CloseButtonContent(iconId, 2.0f, cancelId) wraps the modifier with a_2.c using 2.0f as before, but the description is getString(cancelId) in the current locale instead of the close-button text. CloseButtonContent(iconId, 2.0f, 0) now throws at construction instead of failing during drawing.

Nothing else in invoke moves: the skip branch on the low two bits of the flag, the U and p(false) group around the theme read, the colour filter with mode 5 and the trailing 0 and 56 arguments all stay as they are. The header comment still says the description is the localized close-button text, which becomes only the default, so I reword it to say the description comes from descriptionRes and defaults to the close-button string.

A test should pin down three things: the two-argument constructor sets descriptionRes to R.string.sid_close_button_desctiption, the three-argument constructor stores the given id alongside key and borderWidth unchanged, and passing 0 throws IllegalArgumentException. A composition test that renders an instance with a custom id and looks up the node by that string's content description would confirm the id actually reaches v4_2.a.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda of two arguments that gets a painter for the resource id key, a localized
- * close-button description and a theme-dependent tint. It hands these to v4_2.a together with a
+ * description read from the string resource descriptionRes (the close-button description unless a
+ * caller supplies its own) and a theme-dependent tint. It hands these to v4_2.a together with a
  * padded modifier. A nonzero borderWidth adds a graphics layer to the modifier.
  */
 package org.koin.generated.DefaultKy;
@@ -33,11 +34,26 @@
 
 public final class CloseButtonContent implements n_2 {
     public final float borderWidth;
+    public final int descriptionRes;
     public final int key;
 
+    /** Uses the default close-button description. */
     public CloseButtonContent(int key, float borderWidth) {
+        this(key, borderWidth, R.string.sid_close_button_desctiption);
+    }
+
+    /**
+     * descriptionRes is the string resource read as the icon's description during composition, so
+     * it follows the composition's locale. It must be a real resource id; 0 is rejected here rather
+     * than failing later in Resources.getString.
+     */
+    public CloseButtonContent(int key, float borderWidth, int descriptionRes) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
         this.key = key;
         this.borderWidth = borderWidth;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -50,11 +66,12 @@
             composerImpl.P();
         } else {
             a_2 painter = N0_2.c(composer, this.key);
-            int descriptionRes = R.string.sid_close_button_desctiption;
+            int descriptionRes = this.descriptionRes;
             A_2 localResources = L_2.c;
             q_2 currentComposer = (q_2) composer;
             // Resources are read from the composer through L_2.c, so the description follows the
-            // current locale of the composition.
+            // current locale of the composition. The id comes from the instance, defaulting to the
+            // close-button description.
             String description = ((Resources) currentComposer.j(localResources)).getString(descriptionRes);
             N0.q_2 colorCompanion = r_2.b;
             currentComposer.U(1119303171);
